In the card list, some packages show an empty type. When a package has a type number but its name contains none of 年卡, 月卡, 季卡 or 临时, the type text on that row is blank, even though the package has a perfectly good name. A package without a type number already shows its full name there. Customers should always be able to tell which package a row is about, so a row whose name has no known keyword should show the full package name as its type. Rows that show a keyword today must keep showing the same one.

The type text of a row is decided at bind time from two values on the dto: the type number and the package name. If the type number is null or empty, the raw package name goes into tv_type. Otherwise tv_type is first set to an empty string, and then four separate checks look for 年卡, 月卡, 季卡 and 临时 in the name, each overwriting the text when it hits. Nothing writes to tv_type after those checks, so if none of them hits, the empty string is what the row keeps.

That is the whole cause. The clearing step makes sense on its own, because RecyclerView reuses holders and a stale type from another package must not survive a rebind. The trouble is what it clears to. The code holds a usable name at that moment and throws it away, while the branch just above shows that the full name is already considered acceptable text for this same view. A package with less data, one lacking a type number, therefore ends up better described than one that has it.

Take a package with type number "OTB01" and name "洗车套餐". Under the present lines the type number is not empty, so tv_type is cleared, the four contains checks all fail, and the row shows "". Under the new lines the same input finds no keyword and falls through to the name, so the row shows "洗车套餐". With the name "洗车月卡" and the same type number, both versions show "月卡".

The smallest cure would be to clear to dto.getPackageName() instead of "". It would give the right text, but it leaves the rule spread over up to five writes to the view, with the outcome depending on which write comes last. I prefer to make the decision once, in a small static method that takes the two strings and returns the text, and let the binding do a single setText. The fallback then reads as the last step of a rule, and the rule can be exercised without building a holder or inflating a row.

Order needs care. Today the checks are independent ifs, not an else chain, so a name holding two keywords gets the later one: "年卡临时" ends as "临时", and "年卡月卡" ends as "月卡". Since the new method returns on the first hit, the keyword array has to list them the other way round: 临时, 季卡, 月卡, 年卡. With that order every name that matches anything gets exactly the text it gets now. I put a comment on the array, because someone sorting it into a more natural year, quarter, month order would silently change results for such names.

I considered whether the two-keyword precedence is itself wrong, and I leave it alone. Nothing in this code says which keyword ought to win, and altering it would change rows that look fine today. The same goes for adding more keywords: guessing at further card types would only move the gap, whereas falling back to the name covers any name that turns up later.

The full name can be longer than a two-character keyword, so the row layout has to cope with it. It probably does, because packages without a type number already put their full name into the same tv_type, but one long name is worth a look on a narrow screen. An empty package name still gives an empty type, since there is nothing better to show. A null name together with a type number fails on contains today and still does; that is a question about the data rather than about this label, and I keep it out of this work.

The stale-text concern stays covered without the explicit clearing. The single setText runs on every bind with whatever the method returns, so a reused holder always has its previous type replaced. The end date above it and the used and total counts below it are not involved. The summary comment at the top of the file says the type label is chosen from keywords in the package name, which becomes incomplete, so it needs to mention the full name as the fallback.

A test should pin down the four outcomes that matter. A null or empty type number returns the name untouched, even when the name contains a keyword: "洗车月卡" stays "洗车月卡". A type number with a single keyword returns just that keyword. A type number with two keywords returns the one that wins today, with "年卡临时" giving "临时". And a type number with no keyword returns the full name, which is the case that comes out blank at present.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyPackagesDto to card rows in a RecyclerView. Each row gets a holder that shares
  * one click listener. Binding sets a package label from the type number prefix and the end date
- * formatted as yyyy-MM-dd. It also sets a type label chosen from keywords in the package name, the
- * used count, and the total count in parentheses. A null list gives zero items.
+ * formatted as yyyy-MM-dd. It also sets a type label chosen from keywords in the package name, or
+ * the full package name when no keyword applies, the used count, and the total count in
+ * parentheses. A null list gives zero items.
  */
 package com.pellevex.anjia.carsebright.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CardVolumeAdapter extends RecyclerView.Adapter<CardVolumeViewHolder>{
+    // Keywords that shorten a package name to its type. The order is the precedence: when a name
+    // contains more than one of them, the first one listed here is shown.
+    private static final String[] TYPE_KEYWORDS = {"临时", "季卡", "月卡", "年卡"};
+
     private Context context;
     private List<MyPackagesDto> list;
     private CustomItemClickListener customItemClickListener;
@@ -51,26 +56,7 @@
         // The end time is turned into a string and parsed as an int, so a value outside int range
         // throws NumberFormatException before DateUtil formats it.
         holder.tv_endTimeNum.setText(DateUtil.coverDateFormat("yyyy-MM-dd",Integer.parseInt(""+dto.getEndTimeNum())));
-        // With no type number, the raw package name is shown as the type.
-        if (dto.getPackageTypeNum() == null || dto.getPackageTypeNum().length() <=0){
-            holder.tv_type.setText(dto.getPackageName());
-        }else{
-            // The label is cleared first, so a name with no matching keyword shows empty text; the
-            // checks run in order and the last match wins.
-            holder.tv_type.setText("");
-            if(dto.getPackageName().contains("年卡")){
-                holder.tv_type.setText("年卡");
-            }
-            if(dto.getPackageName().contains("月卡")){
-                holder.tv_type.setText("月卡");
-            }
-            if(dto.getPackageName().contains("季卡")){
-                holder.tv_type.setText("季卡");
-            }
-            if(dto.getPackageName().contains("临时")){
-                holder.tv_type.setText("临时");
-            }
-        }
+        holder.tv_type.setText(typeLabel(dto.getPackageTypeNum(), dto.getPackageName()));
         holder.tv_usedTimes.setText(String.valueOf(dto.getUsedTimes()));
         // For example, 2 used times and 10 total times render as "2" and " (10)".
         holder.tv_times.setText(" (" + String.valueOf(dto.getTimes()) + ")");
@@ -81,4 +67,22 @@
         // Returns 0 for a null list, but onBindViewHolder itself assumes a non-null list.
         return list==null?0:list.size();
     }
+
+    /**
+     * Chooses the type text of a row: a keyword found in the package name, or the full name when
+     * the package has no type number or its name contains no keyword.
+     */
+    static String typeLabel(String packageTypeNum, String packageName) {
+        // With no type number, the raw package name is shown as the type.
+        if (packageTypeNum == null || packageTypeNum.length() <=0){
+            return packageName;
+        }
+        for (String keyword : TYPE_KEYWORDS){
+            if (packageName.contains(keyword)){
+                return keyword;
+            }
+        }
+        // No keyword to shorten the name to, so the row keeps the whole name instead of a blank.
+        return packageName;
+    }
 }
